The colour side of this class produces uniform coordinates (jStar, aStar, bStar) in fromArgb and fromJch, but nothing can use them afterwards. There is no way to get a colour back from those coordinates, to measure how far apart two colours are, to mix two colours, or to pick the closest entry from a palette. Anyone who needs these has to redo the compression formulas by hand, or compare raw hue, chroma and lightness, which are not uniform and break where hue wraps at 360. The class should offer these operations itself, in the same default viewing conditions that fromJch uses.

Today fromJch and fromArgb both finish by computing three extra coordinates. The lightness is compressed as jStar = 1.7J/(1 + 0.007J). Chroma is compressed as mStar = ln(1 + 0.0228·env.i·chroma)·43.85965, where 43.85965 is 1/0.0228. Then aStar and bStar are mStar times the cosine and sine of the hue in radians. fromJch does this with a double 0.0228 inside the log, and fromArgb does it in float arithmetic. Both results go straight into the constructor and are stored in the public final fields.

These are the coordinates in which straight-line distance means something. Hue, chroma and lightness do not. Hue is an angle that jumps from 359 to 0, and chroma near zero makes hue meaningless. The compressions exist to make Euclidean comparison reasonable. The class stops right after producing them, though. There is no inverse, no distance and no interpolation. A caller who wants to match a colour against a palette, or find the midpoint between two colours, has to reimplement the logarithm and the lightness curve outside the class. That copy would probably drift from the constants used here.

I want five things on the colour side. The first is a static constructor that goes from jStar, aStar and bStar back to a colour. The second is the plain Euclidean distance in that space. The third is a compressed distance of the form 1.41·d^0.63, so that large differences do not dominate a sum. The fourth is a blend that mixes along a straight line. The fifth is a nearest lookup over an array of colours. All of them rest on the coordinates these methods already produce.

The lightness inverse is simple algebra. From jStar·(1 + 0.007J) = 1.7J it follows that J = jStar/(1.7 − 0.007·jStar). That denominator reaches zero at jStar ≈ 242.86, so an unguarded inverse returns infinities or negative lightness for large inputs. Lightness 0 maps to jStar 0, and lightness 100 maps to 170/1.7 = 100. So I clamp jStar to 0–100 before inverting. That keeps the denominator at 1.0 or above and the resulting lightness in 0–100. This matters for blend with an amount outside 0–1, which can push jStar past either end.

The chroma inverse follows the same pattern. It gives chroma = (exp(mStar/43.85965) − 1)/0.0228, divided by env.i. In the inverse, mStar is the length of (aStar, bStar), so it is never negative in practice. I still clamp it at 0 so the helper cannot return a negative chroma when called with a stray value. I keep both inverses as private static helpers next to magnitude, so that the new constructor reads as three steps.

The hue comes from atan2(bStar, aStar) converted to degrees. I wrap it the same way fromArgb wraps its outH: add 360 below 0, subtract 360 at or above 360. For example, aStar 0 and bStar −10 give −90, which becomes 270. When aStar and bStar are both zero, atan2 returns 0, so a grey comes back with hue 0 and chroma 0. That is consistent with what fromJch produces for zero chroma.

Once lightness, chroma and hue are recovered, I call fromJch rather than the six-argument constructor. That way the stored jStar, aStar and bStar are always the ones the forward formulas give for the stored lightness, chroma and hue, and a colour never carries inconsistent fields. The cost is a little float drift. The stored aStar and bStar are recomputed rather than copied, so they can differ from the inputs in the last bits. A clamped jStar also comes back as exactly 100. I note both in the comment.

I also considered a viewing-conditions parameter, since toXyz takes a d3.j_2. But fromJch and fromArgb both hard-code d3.j_2.k, and the uniform coordinates they store are tied to that env.i. An inverse under a different env would disagree with the forward direction. So the new constructor uses d3.j_2.k as well, and the whole uniform-space feature lives in one set of conditions.

Distance is just magnitude applied to the three differences. It is symmetric and zero for a colour against itself. For two greys from fromJch(50, 0, 0) and fromJch(60, 0, 0), jStar is 85/1.35 ≈ 62.96 and 102/1.42 ≈ 71.83. Both have aStar = bStar = 0, so the distance is about 8.87, and the compressed form gives 1.41·8.87^0.63 ≈ 5.58. Under the present code the only comparison available would be subtracting lightness, which gives 10. That number is not even on the same scale.

Blend interpolates each of jStar, aStar and bStar with a + (b − a)·amount and rebuilds the result through the new constructor. Amount 0 gives this colour up to the rounding mentioned above, and 1 gives the other. Values outside 0–1 extrapolate and then hit the lightness clamp. Mixing two colours of equal mStar on opposite hues at 0.5 cancels aStar and bStar to zero. The midpoint therefore comes out as a grey with hue 0 rather than as some hue in between. That is the correct behaviour in a uniform space, and it is what interpolating raw hue gets wrong.

Nearest keeps the first index with the strictly smallest distance, so ties go to the earlier entry and an empty array gives −1. A NaN distance never compares smaller, so NaN entries are never chosen. If every entry is NaN, the result is also −1.

These operations only make sense for colours built by fromArgb, fromJch or the new constructor. The MotionSample constructor stores lateral rotation in jStar and the two vector lengths in aStar and bStar. Distance between two such values is a number, but not a colour difference. I document this at the fields and in the class header rather than guarding against it, because the class cannot tell how an instance was built. The sample buffer reads the six fields directly after building from a MotionSample. None of those fields, the constructors or the existing static methods change, so that path gets exactly what it gets today.

The class header, the field declarations, fromJch and fromArgb need comments pointing to the inverse. This keeps the forward formulas and their inverses from being edited apart. No existing statement changes, so fromArgb and fromJch return bit-identical results.

A test should pin several things. It should check the round trip fromJch(50, 0, 0) through the new constructor, which gives lightness ≈ 50 and chroma 0. It should check a chromatic round trip that keeps hue within rounding. It should check that jStar 150 clamps to lightness 100 and that a negative jStar gives lightness 0. The hue wrap should turn (aStar 0, bStar −10) into 270. Distance should be symmetric and zero for a colour against itself. The grey example should give ≈ 8.87 and ≈ 5.58. Blend at 0 and 1 should reproduce the endpoints within tolerance. Nearest should return −1 for an empty array and the first index on a tie.

@@ -4,6 +4,9 @@
  * hue, chroma, lightness and derived coordinates computed with d3.j_2 parameters. fromArgb goes
  * forward from a packed colour through d3.a_2.c, two 3×3 matrices, per-channel scaling and a
  * nonlinear compression; toXyz runs that chain in reverse and passes x, y, z to e3.a_2.a.
+ * jStar, aStar and bStar form a uniform space: fromUcs builds a colour back from them, and
+ * distance, perceivedDistance, blend and nearest compare and mix colours in that space. These only
+ * make sense for colours from fromArgb, fromJch or fromUcs, not for MotionSample values.
  */
 package app.color.analysis;
 
@@ -14,6 +17,9 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    // For colours, jStar, aStar and bStar are the uniform coordinates: jStar is the compressed
+    // lightness, and aStar, bStar split the log-compressed chroma along the hue. For MotionSample
+    // values they hold the lateral rotation and the two full vector lengths instead.
     public final float jStar;
     public final float aStar;
     public final float bStar;
@@ -128,10 +134,75 @@
     }
 
 
+    // === Comparison ===
+    // Straight-line distance between two colours in the uniform (jStar, aStar, bStar) space. It is
+    // symmetric and zero for a colour against itself. Only meaningful for colours built by
+    // fromArgb, fromJch or fromUcs.
+    public double distance(CamColor other) {
+        return magnitude(jStar - other.jStar, aStar - other.aStar, bStar - other.bStar);
+    }
+
+
+    // === Comparison ===
+    // Compresses the straight-line distance as 1.41·d^0.63, so large differences grow more slowly
+    // than small ones. Greys at lightness 50 and 60 are about 8.87 apart and give about 5.58.
+    public double perceivedDistance(CamColor other) {
+        return 1.41 * Math.pow(distance(other), 0.63);
+    }
+
+
+    // === Comparison ===
+    // Mixes two colours along a straight line in the uniform space. amount 0 gives this colour and
+    // 1 gives other; values outside 0–1 extrapolate. The result is rebuilt through fromUcs, so its
+    // hue lies in [0, 360) and its lightness is clamped to 0–100. Opposite hues of equal strength
+    // meet at a grey rather than at an in-between hue.
+    public CamColor blend(CamColor other, float amount) {
+        float mixedJStar = jStar + (other.jStar - jStar) * amount;
+        float mixedAStar = aStar + (other.aStar - aStar) * amount;
+        float mixedBStar = bStar + (other.bStar - bStar) * amount;
+        return fromUcs(mixedJStar, mixedAStar, mixedBStar);
+    }
+
+
+    // === Comparison ===
+    // Returns the index of the palette entry with the smallest distance to this colour. Ties go to
+    // the earlier entry, NaN distances never win, and an empty palette gives -1.
+    public int nearest(CamColor[] palette) {
+        int best = -1;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < palette.length; i++) {
+            double candidate = distance(palette[i]);
+            if (candidate < bestDistance) {
+                bestDistance = candidate;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+
     // === Conversion ===
     public static double magnitude(double x, double y, double z) {
 
         return Math.sqrt((x * x) + (y * y) + (z * z));
+    }
+
+
+    // === Conversion ===
+    // Inverts jStar = 1.7J/(1 + 0.007J), giving J = jStar/(1.7 − 0.007·jStar). jStar is first
+    // clamped to 0–100, which maps onto lightness 0–100 and keeps the denominator at 1.0 or more.
+    private static float lightnessFromJStar(float jStar) {
+        float clamped = Math.max(0.0F, Math.min(100.0F, jStar));
+        return clamped / (1.7F - 0.007F * clamped);
+    }
+
+
+    // === Conversion ===
+    // Inverts mStar = ln(1 + 0.0228·env.i·chroma)/0.0228, giving
+    // chroma = (exp(mStar/43.85965) − 1)/0.0228/env.i. mStar is a length, so negatives become 0.
+    private static float chromaFromMStar(d3.j_2 env, float mStar) {
+        double colourfulness = (Math.exp(Math.max(0.0F, mStar) / 43.85965F) - 1.0) / 0.0228;
+        return (float) colourfulness / env.i;
     }
 
 
@@ -145,14 +216,35 @@
         float e17 = env.i * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessFraction) * env.d / e8);
         // 43.85965 is 1/0.0228, so mStar = ln(1 + 0.0228·env.i·chroma)/0.0228, a logarithmic
-        // compression of chroma.
+        // compression of chroma. chromaFromMStar undoes it.
         float mStar = (float) Math.log(e17 * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
         // jStar = 1.7J/(1 + 0.007J); for lightness 50 that is 85/1.35 ≈ 62.96. The hue is stored
-        // as given and is not wrapped into 0–360.
+        // as given and is not wrapped into 0–360. lightnessFromJStar undoes the jStar curve.
         return new CamColor(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aStar, bStar);
+    }
+
+
+    // === Conversion ===
+    // Builds a colour from uniform coordinates in the default viewing conditions, the inverse of
+    // the jStar, aStar and bStar that fromJch and fromArgb store. For example, jStar ≈ 62.96 with
+    // aStar = bStar = 0 gives lightness ≈ 50 and chroma 0. The hue is atan2(bStar, aStar) in
+    // degrees, wrapped into [0, 360); with aStar = bStar = 0 it is 0. The result goes through
+    // fromJch, so its uniform fields are recomputed and a jStar above 100 comes back as 100.
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        d3.j_2 env = d3.j_2.k;
+        float lightness = lightnessFromJStar(jStar);
+        float mStar = (float) Math.sqrt(aStar * aStar + bStar * bStar);
+        float chroma = chromaFromMStar(env, mStar);
+        float hue = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return fromJch(lightness, chroma, hue);
     }
 
 
@@ -219,6 +311,8 @@
         // Chroma is alpha·√(j/100), the same relation that toXyz inverts when it derives alpha.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * env.d / e8);
+        // Same uniform coordinates as fromJch, so fromUcs inverts them and the distance, blend and
+        // nearest methods apply to the result.
         float mStar = (float) Math.log(env.i * chroma * 0.0228F + 1.0F) * 43.85965F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
